Listing CU relations cannot be sorted. The paged listing always runs a query with no ORDER BY, so which rows fall on a page depends on the database. Pages fetched one after another can repeat or skip relations, and a caller cannot ask for a particular order. I want callers to pass a Liferay OrderByComparator and get the page back sorted by the fields and directions it names. The existing two-argument listing must keep returning exactly what it returns today, and countAll and the key-based lookups should not change.

Today the paged listing opens a session, builds a query from the fixed HQL string "SELECT vcmsCURelation FROM VcmsCURelation vcmsCURelation", and passes it to QueryUtil.list with the dialect and the start and end positions. The comment beside that call already says the weak point: the HQL has no ORDER BY, so which rows a range returns is up to the database. For a start of 5 and an end of 15 the caller gets up to ten rows, but nothing fixes which ten. Nothing stops two calls with adjacent ranges from overlapping or leaving gaps, and no caller can ask for an order at all.

Liferay's usual answer is an OrderByComparator, and it fits here. The comparator already describes the sort as a list of field names from getOrderByFields and a direction per field from isAscending. Accepting one lets a caller say "sort by these properties" without this class knowing anything about the composite key's fields. That matters, because the key is a VcmsCURelationPK whose properties this class never touches. Any default order I hard-coded would be a guess.

I am adding a three-argument findAll that takes start, end and an OrderByComparator<VcmsCURelation>. The existing findAll(int start, int end) becomes a one-line delegation that passes null as the comparator. I am putting no @Override on the new overload. The persistence interface may or may not declare it, and leaving the annotation off compiles either way. The two-argument method keeps its @Override, and the unchecked-cast suppression moves to the overload that now holds the cast.

Inside the new method the query text goes into a StringBuilder seeded with _SQL_SELECT_VCMSCURELATION. When a comparator is given, a private helper appends the clause. It reads the field array and returns without touching the builder if the array is null or empty. Otherwise it appends " ORDER BY ", then for each field the alias prefix "vcmsCURelation.", the field name, and " ASC" or " DESC" depending on isAscending for that field, with fields joined by ", ". The keyword and the alias prefix become two private constants next to the existing HQL strings. The alias then lives beside the select statement that introduces it, so the two stay together.

I build the clause myself rather than using a helper from the base class. Helper signatures for appending order clauses differ between platform versions. The loop is short, and it uses only the two comparator methods and the standard StringBuilder. That keeps the class independent of which base-class variant happens to be on the classpath.

Take a null comparator as the first example. The builder holds exactly the select string, so the query text is character for character what the old method passed to createQuery. With start 5 and end 15 the result is the same up-to-ten unordered rows as today. That is the compatibility promise for every existing caller of findAll(start, end).

Now take a comparator that names a single field f as ascending. The query becomes "SELECT vcmsCURelation FROM VcmsCURelation vcmsCURelation ORDER BY vcmsCURelation.f ASC". With the same start 5 and end 15, QueryUtil.list still applies the positional window. But the window is now cut from a sorted sequence, so repeated calls see the same ten rows as long as the data does not change and f is unique enough to break ties. If the comparator names f descending and then a second field g ascending, the clause reads "ORDER BY vcmsCURelation.f DESC, vcmsCURelation.g ASC".

A comparator whose field list is empty is treated like no comparator. I do not want to emit a dangling " ORDER BY " that would turn a harmless call into an HQL syntax error. The empty check lives in the helper, not at the call site, so any later caller of the helper gets the same protection.

Field names go into the HQL as the comparator supplies them, prefixed only with the alias. A name that is not a mapped property of the entity makes Hibernate fail while parsing the query. That happens inside the try block, so the failure reaches processException like any other query failure in this class, and the session is still closed in finally. For properties of the composite key, the comparator has to name the path as mapped on the entity. I am documenting that on the new method rather than guessing at translations.

Sorting happens only in the database query. Nothing is sorted in memory after the page comes back, so the page bounds keep their meaning. Position 5 is the sixth row of the sorted result, not of some unsorted superset. I am not touching countAll, because ordering does not change a count, and its HQL stays as it is. The primary-key paths, removeImpl and updateImpl are unrelated and stay as they are.

Two comments have to change. The comment inside the listing said the HQL has no ORDER BY. That is now true only when no usable comparator is passed, so it will say that ordering comes from the comparator and that without one the rows remain database-dependent. The class header describes the session-per-call pattern and the key-based paths, and I am adding a sentence there about sorted listing so the header matches the class.

The new import is com.liferay.portal.kernel.util.OrderByComparator, from the platform kernel the class already builds on. It goes with the other com.liferay imports.

A test should pin down several things. The two-argument findAll and the three-argument one with null must give the same rows. Only the comparator overload checks the empty-field-list case, because that path skips the helper's output. A single ascending field should produce rows in non-decreasing order across the whole window. A descending field should reverse that order. Adjacent windows such as 0 to 5 and 5 to 10 under a comparator with a unique field should neither overlap nor skip. Naming an unmapped field should surface through processException rather than as an unchecked Hibernate exception.

One subtle point I am keeping in mind is that the comparator's generic type is VcmsCURelation, the model interface, not the Impl class. That matches the list type findAll returns and what callers will hold. The query itself still targets the mapped entity name, so nothing else about how rows are loaded changes.

@@ -4,7 +4,8 @@
  * entity is kept between calls. The typed overloads cast the key to Serializable and hand it to
  * fetchByPrimaryKey, which the find and remove paths depend on. removeImpl and updateImpl carry
  * out the delete and the save or merge for the remove(model) and update(model) inherited from
- * BasePersistenceImpl.
+ * BasePersistenceImpl. The paged listing can be sorted by passing an OrderByComparator, whose
+ * fields and directions become the ORDER BY of the query; without one the rows are unordered.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -120,17 +122,47 @@
 	}
 
 	@Override
+	public List<VcmsCURelation> findAll(int start, int end) {
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of the vcms cu relations, sorted by the given comparator.
+	 *
+	 * <p>
+	 * Each field named by the comparator is a property path of the mapped entity, written as it
+	 * is mapped (including paths into the composite key), and is sorted ascending or descending
+	 * as the comparator says for that field. A <code>null</code> comparator, or one that names
+	 * no field, leaves the query unordered, exactly as {@link #findAll(int, int)} does.
+	 * </p>
+	 *
+	 * @param start the lower bound of the range of vcms cu relations
+	 * @param end the upper bound of the range of vcms cu relations (not inclusive)
+	 * @param orderByComparator the comparator to order the results by (optionally
+	 *        <code>null</code>)
+	 * @return the ordered range of vcms cu relations
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VcmsCURelation> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VCMSCURELATION);
+	public List<VcmsCURelation> findAll(
+		int start, int end,
+		OrderByComparator<VcmsCURelation> orderByComparator) {
+
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_VCMSCURELATION);
+
+		if (orderByComparator != null) {
+			_appendOrderByClause(sb, orderByComparator);
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sb.toString());
 
 			// Paging by position through QueryUtil.list and the dialect, e.g. start 5 and end 15
-			// give up to 10 rows; the HQL has no ORDER BY, so which rows these are depends on the
+			// give up to 10 rows, cut from the sequence sorted by the comparator; without a
+			// comparator the HQL has no ORDER BY, so which rows these are depends on the
 			// database.
 			return (List<VcmsCURelation>)QueryUtil.list(q, getDialect(), start, end);
 		}
@@ -224,6 +256,40 @@
 		return vcmsCURelation;
 	}
 
+	/**
+	 * Appends the ORDER BY clause built from the comparator's fields, each prefixed with the
+	 * entity alias and followed by ASC or DESC. Nothing is appended when the comparator names no
+	 * field, so the query stays valid and unordered.
+	 */
+	private void _appendOrderByClause(
+		StringBuilder sb,
+		OrderByComparator<VcmsCURelation> orderByComparator) {
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			return;
+		}
+
+		sb.append(_ORDER_BY_CLAUSE);
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(orderByFields[i]);
+
+			if (orderByComparator.isAscending(orderByFields[i])) {
+				sb.append(" ASC");
+			}
+			else {
+				sb.append(" DESC");
+			}
+		}
+	}
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VcmsCURelation exists with the primary key ";
 
@@ -233,7 +299,18 @@
 	private static final String _SQL_COUNT_VCMSCURELATION =
 		"SELECT COUNT(vcmsCURelation) FROM VcmsCURelation vcmsCURelation";
 
+	/**
+	 * HQL over the mapped entity name; findAll appends the ORDER BY clause to it when a comparator
+	 * names fields.
+	 */
 	private static final String _SQL_SELECT_VCMSCURELATION =
 		"SELECT vcmsCURelation FROM VcmsCURelation vcmsCURelation";
 
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	/**
+	 * Prefix for comparator fields; it matches the alias introduced by the select statement.
+	 */
+	private static final String _ORDER_BY_ENTITY_ALIAS = "vcmsCURelation.";
+
 }
